An endorsement's property item row can be filled and copied, but it offers no way to tell whether its gross profit or wage periods differ from another row's. Callers should be able to ask the row directly, so a change of terms is not confused with a change of text.

The row holds seven text fields and three int period counts, and what it offers for working with a second row is setSchema, which overwrites everything. Anyone who wants to know whether an endorsement touches GrossProfitMonths, WageMonths or WageHeadWeeks has to fetch six values through the getters and compare them by hand. Forgetting one count in such a comparison goes unnoticed, because the result still looks plausible. The three counts belong together here, so the question is best answered where they live.

I want a yes or no answer, isPeriodChanged, that takes another row of the same type and looks at the three counts only. A comparison of all ten fields would not serve: two rows for different endorsements differ in EndorseNo anyway, and an altered Remark says nothing about the periods. Returning three differences would be richer, but it would leave the caller to combine them again for the plain question.

Take a row with counts 12, 3 and 4. Against a row with 12, 3 and 6 the answer is true, since WageHeadWeeks differs; against another 12, 3 and 4 it is false, even if the remarks differ. Today neither question has a single call that answers it. A count never set is 0 and so matches an explicit zero, which I state in the comment rather than hide. Negative counts need no special care, as this is plain inequality. A null argument throws NullPointerException, and setSchema dereferences its argument in the same unguarded way.

The method does not check that both rows describe the same item, so pairing them stays with the caller. BLGJPolicyTg fills these rows from a prpCitemPropSchema, which is probably a different type, so its values have to be put into a row of this type before comparing. Tests should change each count alone and expect true, then change only text fields and expect false. The file's opening comment should mention the comparison too.

@@ -2,7 +2,8 @@
  * Holds one property item row recorded for an endorsement: seven text fields defaulting to "" and
  * three int period counts defaulting to 0. The text passes through Str.rightTrim on both write and
  * read, while the ints are stored and returned unchanged. setSchema copies all ten fields from
- * another row.
+ * another row. isPeriodChanged compares only the three period counts with those of another row, so
+ * that a change of terms can be told apart from a change of text.
  */
 package com.sylarix.prpall.schema;
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Tells whether any of the three period counts differs from the one in iSchema, for example
+     * the row of the same item before the endorsement. Text fields are not compared, and the
+     * caller must pair the rows, since PolicyNo and ItemNo are not checked here. An unset count
+     * is 0 and therefore matches an explicit zero.
+     */
+    public boolean isPeriodChanged(PrpGJitemPropSchema iSchema) {
+        return this.GrossProfitMonths != iSchema.getGrossProfitMonths()
+                || this.WageMonths != iSchema.getWageMonths()
+                || this.WageHeadWeeks != iSchema.getWageHeadWeeks();
+    }
+
+    /**
      * Copies every field of iSchema into this row.
      */
     public void setSchema(PrpGJitemPropSchema iSchema) {
